The filiale rate table lists one row per staff member with nine money columns (total, transfer-shop and managed-operation receipts, checks and refunds), but nothing gives the branch totals. Anyone who wants to know what the branch took in overall has to add the figures up by hand. The table should be able to close with a total row that sums each money column exactly. That row must be clearly different from a staff row, because tapping a staff row opens that person's statistics and a total has no staff number to open.

The row model today is a plain carrier of strings. Each field tagged with @SmartColumn becomes a column ordered by id: rank and name are fixed at ids 1 and 2, ids 3 to 11 are the three money groups (perReceipt, checkRate, moneyRefund, then the tc_ and op_ triples), and remake is column 12. Every setter stores "" for null and every getter returns "" for null, so a cell never shows null. Nothing in the class relates one row to another. The presenter fills one item per staff member, sets rank from the loop index, copies the money strings from the server and sets remake to a marker character. So the table shows individual figures and has no row that adds them up.

The missing piece belongs in this class rather than in each screen. The class already knows which fields are money columns and in what order they appear, and a total row is just another FilialeRateItem that SmartTable draws with the same columns. If the summing lived in a presenter, every screen that builds these rows would repeat the list of nine getters and setters, and adding a column would mean finding every copy. So I give the class a static builder that takes the staff rows and returns the total row, plus a convenience that returns a fresh list of the staff rows followed by that total.

The values are strings from the server, so they have to be parsed. I use BigDecimal rather than double. Money amounts with two decimals do not add exactly as doubles, and a total like 1500.4999999 in a cell would be worse than no total at all. BigDecimal.add keeps the larger scale of its operands, so "1200.50" plus "300" gives 1500.50, which reads like the inputs. I print with toPlainString so that a large sum never turns into exponent notation such as 1E+3.

Not every cell is a number. The setters turn null into "", so empty strings are common, and the server may send placeholders. A private parseAmount trims the string, returns null for an empty string and catches NumberFormatException to return null, and totalOf skips those cells. If a column has no numeric value at all, I keep a null running sum for it and print "" rather than "0". A column with no figures then stays blank instead of claiming that the branch took in zero, which is also how the staff rows show a missing value.

To walk the nine columns without writing nine loops, I add a private getMoneyValues that returns the nine getter results in column order and a private setMoneyValues that writes them back in the same order. A MONEY_COLUMN_COUNT constant of 9 sizes the arrays. Those two methods are the one place that lists the money columns, so the order there has to match ids 3 to 11 exactly. I note that beside the group comment on the fields, so that anyone adding a column knows where else to look.

The total row needs a marker. V2PersonalPerformanceStatisticsFragment reads getStaffNumber from the tapped row to open a person's statistics, and RecordRankActivity builds items from staff names and numbers. A total row has an empty staffNumber, and a click handler that does not check for it would open statistics for a blank number. I add a private boolean totalRow with no @SmartColumn. Like perfAiml and yieldRate it is carried on the row but not shown, since SmartTable only builds columns from annotated fields. A public isTotalRow lets click handlers skip it. The flag is set only inside totalOf, so a row built through the public setters, as both callers do today, is always a staff row.

The total row's cells are chosen on purpose. Rank is "" because a sum has no place in the ranking, and the header of that column is already a single space, so the column stays blank top to bottom for that row. Name is a public constant TOTAL_NAME, "合计", so screens can match it if they style the row. remake is set to "" rather than the marker the presenter uses for staff rows, because that column invites opening staff information and there is none. I note this next to the remake field.

totalOf skips null entries and rows whose totalRow flag is set. Without that, calling totalOf on a list that already ends with a total would count everything twice. withTotal builds a new ArrayList of the non-null staff rows in their original order, appends totalOf of that list and returns it. It leaves the caller's list untouched, so a screen can rebuild on every refresh from whatever it holds without totals piling up. A null list gives a list holding only a total row with every money cell empty, which is still safe to draw.

Here is a concrete case with two staff rows. The first has perReceipt "1200.50", tc_total "" and op_refund "20". The second has perReceipt "300", tc_total "80" and op_refund "-". Today the table shows exactly those two rows and no sum. With the change, withTotal returns three rows, and the third has perReceipt "1500.50", tc_total "80" (the empty cell is skipped) and op_refund "20" (the dash fails to parse and is skipped). A column where both rows hold "" stays "". Passing that three-row list through withTotal again still gives three rows with the same totals, because the old total row is dropped and not summed.

Nothing existing changes behaviour. Every getter and setter keeps its null-to-"" rule, the column ids and names are untouched, and the presenter and activity code still compile and get the same values. toString still reads the fields directly and prints the same text. Its comment now says that the flag, like the tc_ and op_ fields, is left out. The comment above getTc_total claimed that every accessor in the class turns null into "". That is no longer true once isTotalRow returns a boolean, so I narrow it to every String accessor. The class header comment gains a sentence saying where the total row comes from.

I considered computing totals in SmartTable's own counting instead, but that works per column on what the table renders. It would have to parse these strings per column configuration and would not give the screens a row they can recognise in their click listeners. Keeping the total as a model row keeps the data and the click handling in one shape.

A test should pin down exact decimal addition ("0.1" plus "0.2" gives "0.3", not a double artefact), that a column with only empty or non-numeric cells stays "", and that existing total rows and null entries are excluded. It should check that withTotal returns a new list, leaves the input unchanged and ends with exactly one row whose isTotalRow is true, and that the total row's rank, remake and staffNumber are "". It should also check that a row built with setters reports isTotalRow false.

Wiring the presenter to call withTotal and teaching the click listeners to ignore the total row are follow-ups on those screens. The model has to offer both the row and the flag first.

@@ -2,15 +2,34 @@
  * Row model for a table built from the SmartTable annotations: each field tagged with @SmartColumn
  * becomes a column ordered by its id, and fields without the tag are carried on the row but not
  * shown. Every getter returns "" for a null field and every setter stores "" in place of null, so
- * a cell value read through the accessors is never null.
+ * a cell value read through the accessors is never null. A closing total row, flagged so that
+ * click handlers can tell it from a staff row, is built from the staff rows by totalOf or withTotal.
  */
 package nortalix.puxiansheng.com.entity.statistics.table.filiale;
 
 import com.bin.david.form.annotation.SmartColumn;
 import com.bin.david.form.annotation.SmartTable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 @SmartTable
 public class FilialeRateItem {
+    /**
+     * Text shown in the name column of the total row.
+     */
+    public static final String TOTAL_NAME = "合计";
+    /**
+     * Number of money columns, ids 3 to 11, that the total row sums.
+     */
+    private static final int MONEY_COLUMN_COUNT = 9;
+
+    /**
+     * Set only on the row built by totalOf; it has no column and marks the row as a sum rather
+     * than a staff member, so that row carries no staff number.
+     */
+    private boolean totalRow;
     private String level_name;
     private String staff_work_status;
     private String staff_hiredate;
@@ -29,7 +48,8 @@
     private String perfAiml;
     /**
      * Ids 3 to 5 form the overall group of three columns; ids 6 to 8 and 9 to 11 repeat the same
-     * three-column pattern for the tc_ and op_ fields.
+     * three-column pattern for the tc_ and op_ fields. These nine are the money columns the total
+     * row sums; getMoneyValues and setMoneyValues list them in this same order.
      */
     @SmartColumn(id = 3, name = "总收款")
     private String perReceipt;
@@ -56,14 +76,23 @@
     @SmartColumn(id = 11, name = "代运营退款")
     private String op_refund;
     /**
-     * remake closes the table as column 12.
+     * remake closes the table as column 12. The total row leaves it empty, as it has no staff
+     * information to open.
      */
     @SmartColumn(id = 12, name = "员工信息")
     private String remake;
 
     /**
-     * Like every accessor in this class, turns null into "", so callers get an empty string rather
-     * than null.
+     * True only for the row built by totalOf. Click handlers that open a staff member's statistics
+     * should skip such a row, since its staff number is empty.
+     */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
+    /**
+     * Like every String accessor in this class, turns null into "", so callers get an empty string
+     * rather than null.
      */
     public String getTc_total() {
         return tc_total == null ? "" : tc_total;
@@ -113,6 +142,32 @@
         this.op_refund = op_refund == null ? "" : op_refund;
     }
 
+    /**
+     * The nine money columns in column order, ids 3 to 11.
+     */
+    private String[] getMoneyValues() {
+        return new String[]{
+                getPerReceipt(), getCheckRate(), getMoneyRefund(),
+                getTc_total(), getTc_check(), getTc_refund(),
+                getOp_total(), getOp_check(), getOp_refund()
+        };
+    }
+
+    /**
+     * Writes the nine money columns in the same order as getMoneyValues returns them.
+     */
+    private void setMoneyValues(String[] values) {
+        setPerReceipt(values[0]);
+        setCheckRate(values[1]);
+        setMoneyRefund(values[2]);
+        setTc_total(values[3]);
+        setTc_check(values[4]);
+        setTc_refund(values[5]);
+        setOp_total(values[6]);
+        setOp_check(values[7]);
+        setOp_refund(values[8]);
+    }
+
     public String getRemake() {
         return remake == null ? "" : remake;
     }
@@ -210,8 +265,81 @@
     }
 
     /**
+     * Builds the total row for the given staff rows: the rank cell is empty, the name cell reads
+     * TOTAL_NAME, each money column holds the sum of that column and the remake cell is empty.
+     * Values are added as decimals, so no rounding creeps in; empty or non-numeric cells, null
+     * entries and rows that are themselves total rows are skipped, and a column with no numeric
+     * value left stays empty rather than showing 0.
+     */
+    public static FilialeRateItem totalOf(List<FilialeRateItem> items) {
+        BigDecimal[] sums = new BigDecimal[MONEY_COLUMN_COUNT];
+        if (items != null) {
+            for (FilialeRateItem item : items) {
+                if (item == null || item.totalRow) {
+                    continue;
+                }
+                String[] values = item.getMoneyValues();
+                for (int i = 0; i < MONEY_COLUMN_COUNT; i++) {
+                    BigDecimal amount = parseAmount(values[i]);
+                    if (amount != null) {
+                        sums[i] = sums[i] == null ? amount : sums[i].add(amount);
+                    }
+                }
+            }
+        }
+        String[] totals = new String[MONEY_COLUMN_COUNT];
+        for (int i = 0; i < MONEY_COLUMN_COUNT; i++) {
+            totals[i] = sums[i] == null ? "" : sums[i].toPlainString();
+        }
+        FilialeRateItem total = new FilialeRateItem();
+        total.totalRow = true;
+        total.setRank("");
+        total.setName(TOTAL_NAME);
+        total.setMoneyValues(totals);
+        total.setRemake("");
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the non-null staff rows of items in their order, followed by one
+     * fresh total row. Total rows already in items are dropped, so the list can be rebuilt on
+     * every refresh without totals piling up. The given list is not changed.
+     */
+    public static List<FilialeRateItem> withTotal(List<FilialeRateItem> items) {
+        List<FilialeRateItem> rows = new ArrayList<>();
+        if (items != null) {
+            for (FilialeRateItem item : items) {
+                if (item != null && !item.totalRow) {
+                    rows.add(item);
+                }
+            }
+        }
+        rows.add(totalOf(rows));
+        return rows;
+    }
+
+    /**
+     * Parses a money cell, or returns null when the cell is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the fields directly instead of through the getters, so an unset field prints as null
-     * rather than as an empty string; the tc_ and op_ fields are left out of the output.
+     * rather than as an empty string; the tc_ and op_ fields and the total row flag are left out
+     * of the output.
      */
     @Override
     public String toString() {
